The ad request builder always refreshes on a fixed 60-second interval. Its other knobs (timeout, retry, filter, setup and so on) each have a chain method, but the refresh interval has none. The only way to change it is to write the public field directly, and nothing stops a zero, negative or absurdly small value from reaching the loader. Integrators need a supported way to choose a refresh interval within sane bounds, to go back to the default, and to read the effective interval from a request holder. Existing configurations must behave exactly as they do now.

Today `Builder` carries `intervalMillis` initialised to `60000L`. Unlike `timeoutMillis`, `connectTimeoutMillis`, `forceRefresh` or `enabled`, no chain method touches it. The `AdRequestChain` methods all take either a collaborator object or no argument and set a fixed value. `withTimeout()` always writes `10000L` and `withRetry()` always writes `3000`. The interval simply has no entry point at all.

Because the field is public and not final, a subclass or caller can still assign to it. But that path has no validation, so `intervalMillis = 0` or `-1` would be accepted silently. Whatever schedules refreshes downstream would then probably spin or misbehave. The gap is twofold: there is no intended way to configure the interval, and no guard on the value.

I could add a method to `AdRequestChain` so the interval can be set mid-chain. That interface lives elsewhere and has other implementors or callers I would have to track down, and the task is scoped to this class. So I add the interval methods directly on `Builder` and have them return `Builder` rather than `AdRequestChain`. `Builder` implements `AdRequestChain`, so the result still chains into every existing method. The trade-off is that the interval call has to come before the chain methods that narrow the static type to `AdRequestChain`. That is acceptable for a builder that is typically set up in one expression from a subclass.

For bounds I introduce `DEFAULT_INTERVAL_MILLIS` (60000L, the same value the field has today), `MIN_INTERVAL_MILLIS` (30000L) and `MAX_INTERVAL_MILLIS` (3600000L, one hour). The field initialiser is rewritten to use the default constant, so a fresh builder still starts at exactly 60000. The lower bound keeps refreshes from hammering the network. The upper bound keeps a mistyped value from effectively disabling refresh for days. I keep these as public constants on `Builder` so integrators can reason about the accepted range without guessing.

`withInterval(long intervalMillis)` rejects anything outside the inclusive range with an `IllegalArgumentException` and leaves the field untouched in that case. The message states both bounds and the rejected value. I throw rather than clamp because a silently clamped interval is exactly the kind of surprise this change is meant to remove. The existing chain methods also do nothing clever, so failing loudly on bad input fits better than quietly adjusting it.

Two small companions complete the feature. `resetInterval()` restores `DEFAULT_INTERVAL_MILLIS` and returns the builder, which is useful when a subclass wants to undo an earlier override in a conditional setup path. `hasCustomInterval()` reports whether the current value differs from the default, so a consumer can tell an explicit choice from the fallback.

On the outer class I add `getIntervalMillis()`, which returns `builder.intervalMillis`. The `attach` methods receive a `RequestHolder`, so reading the effective interval through the holder is more natural than reaching into `builder`. It is additive, and `attach(application, configProvider)` and `attach(ld, settings)` compile and behave exactly as before.

Some examples. A builder nobody configures has `intervalMillis` 60000 before and after the change, `hasCustomInterval()` is false, and the holder's getter returns 60000. Calling `withInterval(45000L)` today is impossible. After the change it sets 45000, `hasCustomInterval()` becomes true, and the getter returns 45000. Calling `withInterval(15000L)` throws with a message naming 30000, 3600000 and 15000, and the interval stays at whatever it was, 60000 for a fresh builder. The boundaries 30000 and 3600000 themselves are accepted because the checks use strict `<` and `>`.

Edge cases: the field remains public and mutable, so direct assignment still bypasses validation. I do not make it private or final, because existing code may rely on it and removing that access would break compatibility. `timeoutMillis`, `connectTimeoutMillis` and every other default are untouched, as are the encoded label strings, which I leave exactly as they are. No `@Override` annotations are needed on the new methods since they are not part of the interface.

A test should pin down several things. A fresh builder reports 60000 and no custom interval. Both bounds are accepted. Values one below the minimum and one above the maximum throw and leave the field unchanged. `resetInterval()` returns to 60000 after an override. `withInterval` returns the same builder instance. The holder's getter reflects whatever the builder holds.

@@ -4,6 +4,13 @@
     public final Builder builder;
 
     public static abstract class Builder implements AdRequestChain {
+        /** Refresh interval used when none is configured explicitly. */
+        public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+        /** Smallest refresh interval accepted by {@link #withInterval(long)}. */
+        public static final long MIN_INTERVAL_MILLIS = 30000L;
+        /** Largest refresh interval accepted by {@link #withInterval(long)}. */
+        public static final long MAX_INTERVAL_MILLIS = 3600000L;
+
         public Object postbackHandler;
         public final int maxRetries = 2;
         public final String label = ByteArrayText.decode(new byte[0], new byte[0]);
@@ -25,7 +32,7 @@
         public float scale = 1.0f;
         public final String source = ByteArrayText.decode(new byte[0], new byte[0]);
         public final String extra = ByteArrayText.decode(new byte[0], new byte[0]);
-        public long intervalMillis = 60000L;
+        public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
         @Override
         public final AdRequestChain withRequest(AdRequestBuilder adRequestBuilder) {
@@ -48,6 +55,19 @@
         @Override
         public final AdRequestChain withTimeout() {
             this.timeoutMillis = 10000L;
+            return this;
+        }
+
+        /**
+         * Sets the refresh interval. The value must lie between
+         * {@link #MIN_INTERVAL_MILLIS} and {@link #MAX_INTERVAL_MILLIS}, inclusive.
+         */
+        public final Builder withInterval(long intervalMillis) {
+            if (intervalMillis < MIN_INTERVAL_MILLIS || intervalMillis > MAX_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("Interval must be between " + MIN_INTERVAL_MILLIS
+                        + " and " + MAX_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
             return this;
         }
 
@@ -88,6 +108,17 @@
             return this;
         }
 
+        /** Restores the refresh interval to {@link #DEFAULT_INTERVAL_MILLIS}. */
+        public final Builder resetInterval() {
+            this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            return this;
+        }
+
+        /** Returns true when the refresh interval differs from the default. */
+        public final boolean hasCustomInterval() {
+            return this.intervalMillis != DEFAULT_INTERVAL_MILLIS;
+        }
+
         @Override
         public final String getLabel() {
             return this.label;
@@ -97,4 +128,9 @@
     public RequestHolder(Builder builder) {
         this.builder = builder;
     }
+
+    /** Returns the refresh interval configured on the builder, in milliseconds. */
+    public final long getIntervalMillis() {
+        return builder.intervalMillis;
+    }
 }
